The contact form sends whatever is typed. Empty fields, a malformed email address and a phone value with no digits all go to the server. The only feedback the user gets is a generic "save failed" alert.

Submitting can also create duplicate contacts. Each press of Submit or Enter starts another save, even while one is already running. Pressing Enter on the confirmation screen sends the still-filled form again.

The form should check every field on the device and mark each problem on the field itself, with focus on the first one. It should send a contact at most once per accepted submit.

Today onSubmit reads the four fields, trims them and hands them straight to a new AddContactTask. The comment above those reads says so plainly: values are only trimmed, empty strings are sent as they are, and any validation happens on the server. If the server refuses, onPostExecute falls into the default branch and shows am_save_contact_failed with the generic am_webservice_error_other message. So a user who leaves the email as "john@" or types "abc" into the phone field learns only that saving failed. They are not told which field is wrong or why.

The second weakness is in the same method. The comment says a new task is created on every submit and that each press starts another save. Nothing records that a save is in flight. Two quick taps on bt_submit, or a tap followed by Enter, run two AddContactTasks and probably store two contacts.

There is a third case. onKeyUp calls onSubmit for every KEYCODE_ENTER, whatever is on screen. After a successful save, onPostExecute only hides content_layout and shows done_layout. The fields keep their text, so Enter on the confirmation panel sends the same contact again.

I want all three fixed in the submit path of this activity, because that is where they meet. Validation has to happen before a task is created. The in-flight check has to sit in the same place, so that a rejected submit and a duplicate submit both end before anything is sent.

For the checks I use the platform patterns in android.util.Patterns: EMAIL_ADDRESS for the email and PHONE for the phone. These are what other Android forms use, and they need no new dependency. Group id and name only have to be non-empty after trimming. The existing mTextEditorWatcher already strips spaces from the group id, so I add no format rule there, and the server keeps the final say on what a group id may be.

I also don't want to invent stricter rules, such as a length limit, that the server may not share. Messages sit in three private static final String constants. They are not new string resources, because adding resources is outside this class.

The checking lives in one helper, getFieldError. It takes a field and a flag saying whether empty counts as an error. It returns the message for that field or null. It compares the field against medit_EmailId and medit_Phone by identity to decide which pattern applies.

validateForm walks the four fields in form order: group id, name, email, phone. It calls setError with each result, so a field that is now fine also loses an old mark. It remembers the first failing field and requests focus on it. Every field is marked in one pass, so the user sees all problems at once rather than fixing them one submit at a time.

Marks should vanish once the user edits a field. mTextEditorWatcher cannot tell which field changed, because it is shared by group id and phone and it re-checks both group id and email. Instead, a small factory, createErrorClearingWatcher, builds one watcher per field that calls setError(null) after the text changes. All four fields get one, registered next to the focus listeners.

The calls to setText("") at the end of field setup run these watchers. That is harmless, since there is no error to clear yet.

I also want format feedback before the user reaches Submit. onFocusChange is already wired to group id, email and phone, so I add the name field to it. When a field loses focus, it runs getFieldError with empty allowed and sets an error only if one comes back.

Allowing empty matters: tabbing through a fresh form should not paint every field red. Never clearing matters too. When validateForm calls requestFocus on the first invalid field, the previously focused field loses focus and gets this callback. If the callback cleared errors, it would wipe the "required" mark validateForm had just set on that field.

The existing switch still only moves the cursor for its three ids. Its comment about the name field having no listener becomes false, so I correct it.

For duplicates I keep a reference to the running task in mSubmitTask, and the submit button in mSubmitButton. I look the button up once instead of inline, so I can disable it. onSubmit returns at once if mSubmitTask is set or done_layout is visible. It also returns if validateForm fails. Otherwise it disables the button, stores the new task and executes it.

onPostExecute resets mSubmitTask to null and re-enables the button right after dismissProgress, before the switch on response.Code. That way the HTTP 200 path, the LOGIN_ERROR hand-off and the failure alert all leave the activity ready for another try. After a success the done_layout check still blocks Enter, so re-enabling there is safe.

I prefer this over relying only on disabling the button, because Enter bypasses the button entirely. Cancelling an old task and starting a new one would be worse: the first request may already have reached the server. The onKeyUp comment stays true, except that Enter is now consumed even when onSubmit ignores it, and I note that.

Two examples. First, the group id is empty, the name is "Ann", the email is "john@" and the phone is "abc". Today the task sends company "", userName "Ann", email "john@" and phone "abc", and on a refusal the user sees only the generic alert. With the change, nothing is sent. The group id shows ERROR_REQUIRED, the email shows ERROR_INVALID_EMAIL, the phone shows ERROR_INVALID_PHONE, the name has no mark, and focus moves to the group id.

Second, the form is valid and the user presses Submit twice quickly. Today that gives two saves. Now the first press disables the button and sets mSubmitTask, and a second press or an Enter in that window returns without doing anything.

Edge cases I check. The phone watcher can rewrite the email via setText when the email holds spaces. That fires the email's error-clearing watcher, which is correct, since the text really changed. If the activity finishes while a task runs, onPostExecute touching mSubmitButton is no worse than the layouts it already touches. A LOGIN_ERROR leaves mSubmitTask null, so returning to the form later works. Trimming before the checks means "  " counts as empty and gets the required mark rather than reaching the server.

Callers only launch this activity with an empty Bundle and never touch its members, so none of this affects them.

A test should pin down these behaviours. validateForm rejects an empty field, a malformed email and a digit-free phone, and focuses the first bad field in form order. A valid form executes exactly one AddContactTask per accepted submit. Submit and Enter are ignored while mSubmitTask is set and once done_layout is visible. After a non-200 response the button is enabled and a corrected form can be sent again.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,26 @@
 	View done_layout;
 
 	/**
+	 * Submit button, disabled while a save is in flight so that repeated presses do not start
+	 * another save.
+	 */
+	private View mSubmitButton;
+
+	/**
+	 * The save currently running, or null when none is; onSubmit ignores requests while it is set.
+	 */
+	private AddContactTask mSubmitTask;
+
+	// Shown on a field left empty when the form is submitted.
+	private static final String ERROR_REQUIRED = "This field is required";
+
+	// Shown on the email field when its text is not a valid email address.
+	private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+
+	// Shown on the phone field when its text is not a valid phone number.
+	private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+
+	/**
 	 * Constructor of the class
 	 * 
 	 */
@@ -64,6 +85,8 @@
 		medit_Name = null;
 		medit_EmailId = null;
 		medit_Phone = null;
+		mSubmitButton = null;
+		mSubmitTask = null;
 	}
 
 	/**
@@ -102,6 +125,12 @@
 		medit_GroupId.setOnFocusChangeListener(this);
 		medit_EmailId.setOnFocusChangeListener(this);
 		medit_Phone.setOnFocusChangeListener(this);
+		medit_Name.setOnFocusChangeListener(this);
+		// Each field also gets its own watcher that clears a validation error once it is edited.
+		medit_GroupId.addTextChangedListener(createErrorClearingWatcher(medit_GroupId));
+		medit_Name.addTextChangedListener(createErrorClearingWatcher(medit_Name));
+		medit_EmailId.addTextChangedListener(createErrorClearingWatcher(medit_EmailId));
+		medit_Phone.addTextChangedListener(createErrorClearingWatcher(medit_Phone));
 		// The group id and phone fields share one watcher, and an edit in either re-checks both
 		// the group id and the email.
 		medit_GroupId.addTextChangedListener(mTextEditorWatcher);
@@ -127,7 +156,8 @@
 			}
 		});
 
-		findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener()
+		mSubmitButton = findViewById(R.id.bt_submit);
+		mSubmitButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
@@ -224,11 +254,37 @@
 		}
 	};
 
+	/**
+	 * Builds a watcher that removes the validation error from the given field as soon as its text
+	 * changes, so a corrected field stops showing the old message.
+	 */
+	private TextWatcher createErrorClearingWatcher(final EditText field)
+	{
+		return new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		};
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		// Enter on key-up submits the same way as the button but does not hide the keyboard;
-		// returning true consumes the key.
+		// returning true consumes the key even when onSubmit ignores the request.
 		if (keyCode == KeyEvent.KEYCODE_ENTER)
 		{
 			onSubmit();
@@ -239,21 +295,95 @@
 	}
 
 	/**
-	 * Handles the contact submit
+	 * Handles the contact submit. Nothing is sent while a save is already running or once the
+	 * confirmation panel is showing, and nothing is sent while any field fails validation.
 	 */
 	private void onSubmit()
 	{
+		// A save in flight or already completed must not be repeated by another press or Enter.
+		if (mSubmitTask != null || done_layout.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+
+		// Every field is checked and marked before returning, so all problems show at once.
+		if (!validateForm())
+		{
+			return;
+		}
+
 		// retrieve the group id, name, email-id and phone contents into the strings.
 		String groupid = medit_GroupId.getText().toString().trim();
-		// Values are only trimmed here and empty strings are sent as they are, so any validation
-		// happens on the server.
+		// Values are trimmed here; validateForm has already rejected empty or malformed ones.
 		String name = medit_Name.getText().toString().trim();
 		String emailId = medit_EmailId.getText().toString().trim();
 		String phone = medit_Phone.getText().toString().trim();
 
-		// A new task is created on every submit because an AsyncTask instance can run only once,
-		// so each press starts another save.
-		new AddContactTask().execute(groupid, name, emailId, phone);
+		// A new task is created on every accepted submit because an AsyncTask instance can run only
+		// once; the submit button stays disabled until onPostExecute clears mSubmitTask.
+		mSubmitButton.setEnabled(false);
+		mSubmitTask = new AddContactTask();
+		mSubmitTask.execute(groupid, name, emailId, phone);
+	}
+
+	/**
+	 * Checks every field in form order and marks each one that fails. The first failing field
+	 * takes the focus so its message is shown.
+	 * 
+	 * @return true when every field is valid
+	 */
+	private boolean validateForm()
+	{
+		EditText[] fields = { medit_GroupId, medit_Name, medit_EmailId, medit_Phone };
+		EditText firstInvalid = null;
+
+		for (EditText field : fields)
+		{
+			String error = getFieldError(field, true);
+			field.setError(error);
+
+			if (error != null && firstInvalid == null)
+			{
+				firstInvalid = field;
+			}
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the message that describes what is wrong with the field, or null when it is fine.
+	 * The email and phone fields must also match the platform email and phone patterns.
+	 * 
+	 * @param field the field to check
+	 * @param requireValue whether an empty field counts as an error
+	 */
+	private String getFieldError(EditText field, boolean requireValue)
+	{
+		String value = field.getText().toString().trim();
+
+		if (value.length() == 0)
+		{
+			return requireValue ? ERROR_REQUIRED : null;
+		}
+
+		if (field == medit_EmailId && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+		{
+			return ERROR_INVALID_EMAIL;
+		}
+
+		if (field == medit_Phone && !Patterns.PHONE.matcher(value).matches())
+		{
+			return ERROR_INVALID_PHONE;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -261,8 +391,21 @@
 	{
 		// Logs with an empty tag.
 		Log.v("", "hasFocus:::::::" + ((EditText) view).getId());
+		// Leaving a field that holds text checks its format at once. An empty field is not flagged
+		// here, only on submit, and an error is never cleared here, so that moving focus during
+		// validateForm keeps the marks it just set.
+		if (!hasFocus)
+		{
+			String error = getFieldError((EditText) view, false);
+
+			if (error != null)
+			{
+				((EditText) view).setError(error);
+			}
+		}
+
 		// In each of the three cases the cursor goes to the start whether the field gained or lost
-		// focus; the name field has no focus listener and no case.
+		// focus; the name field now reports focus too but has no case.
 		switch (view.getId())
 		{
 			case R.id.et_groupid:
@@ -341,6 +484,11 @@
 			// Progress is dismissed before any outcome is handled.
 			AMContactActivity.this.dismissProgress();
 
+			// The save has finished either way, so another submit may start; after success the
+			// done_layout check in onSubmit still blocks it.
+			mSubmitTask = null;
+			mSubmitButton.setEnabled(true);
+
 			switch (response.Code)
 			{
 				case HttpURLConnection.HTTP_OK:
